The text search page for the repository brings back only the last search text and the last file pattern. Anything searched for earlier is lost as soon as a new value replaces it, so someone who alternates between a few searches has to retype them, including long package patterns. Let users pick recent search texts and recent file patterns from a list on each field, most recent first, without duplicates and limited to ten. Only searches that were actually started should appear there. Typing freely and restoring the last values must work as before.

The page has two plain Text widgets, one for the search text and one for the file pattern, and each is tied to an observable model. The settings side holds one string per model: the search text goes under the searchText key and the pattern is read back from filePattern. Each new value put under such a key replaces the one before it, so the page has no memory beyond the latest entry.

That matters most for the pattern. The label itself offers sap.hana*:*.js as an example, and real patterns of that shape are tedious to retype and easy to get wrong. Someone comparing results between two package areas goes back and forth between two such strings, and today each switch means typing the other one again. The search text has the same problem on a smaller scale.

The natural control for this is an editable drop-down. A Combo with the DROP_DOWN style still accepts free typing, so nobody loses the current way of working, and the list is simply an extra source of values. The alternative of keeping the Text widgets and attaching a content proposal would need a proposal provider and a key binding, and the user would have to know that the proposals exist. The arrow on a combo is visible without any explanation.

Changing the widget type has one consequence in the bindings. They observe the fields through WidgetProperties.text(SWT.Modify), and the variant that takes an event type is meant for Text and StyledText; as far as I know it rejects a Combo at run time, although the code compiles. The variant without arguments handles a Combo and listens to its modify events. I therefore switch both observables to it, and leave a short comment so nobody puts the event argument back for symmetry.

The history needs its own place in the settings. I do not want to turn the existing searchText and filePattern entries into lists, because saved settings already hold a single string there and the restoring code reads them that way. Two additional keys, searchTextHistory and filePatternHistory, sit beside them in the same section. Settings written before this feature have no such entries, getArray then returns null, and the reader turns that into an empty array, so the drop-downs start empty.

The next question is when a value enters the history. Writing it together with the last values would be the easiest hook, but those reflect whatever the fields contain at that moment, including a half-typed word that was never searched for. A list full of fragments is worse than no list. The right moment is performAction, directly after the query is handed to NewSearchUI, because by then the user has clearly asked for exactly these values.

Both models are read there once more instead of asking the query object for its parameters. The query was built from those same two models just above, so the history receives what the search received. I store the strings as they stand, without trimming, since the query also gets them untrimmed; picking an entry later should repeat the same search and not a slightly different one.

An example with patterns makes the difference concrete. Suppose the user searches with sap.hana*:*.js and afterwards with demo*:*.xml. Under the present lines the settings end up with only demo*:*.xml, and the first pattern is gone. With the new lines filePattern is still handled in the same way, while filePatternHistory holds demo*:*.xml followed by sap.hana*:*.js, and both are offered the next time the page is created.

If the user now picks sap.hana*:*.js and searches again, the value is first removed from the list and then inserted at index 0. The result is sap.hana*:*.js followed by demo*:*.xml, still two entries. Without the removal a pair of alternating searches would soon fill the list with copies of the same two strings, which defeats the purpose. The comparison is plain string equality, so values that differ only in case remain separate entries.

Empty values need a guard of their own. A search can have a pattern and no text, or the other way round, so one of the two strings may be empty when performAction runs. An empty line in a drop-down carries no information, and the user can clear the field by hand. The history method therefore returns early for null or an empty string and leaves the stored list alone, while the other field's value is still recorded.

The list needs a bound, otherwise the settings grow with every search. Ten entries seem enough for the back and forth described above and still fit on the screen; I use the same constant as the visible item count, so the whole list shows without scrolling. When an eleventh distinct value arrives, the oldest one at the end is dropped. The trimming is a loop, so a list that is too long for whatever reason, such as a lower limit chosen later, also shrinks to the bound.

Filling the drop-down has an ordering trap. Setting the items of a combo can clear its text on some platforms, and once the field is bound that would reach the model as an empty value. I fill the items in the method that creates the widget, which necessarily runs before the bindings observe it. There is no refresh after a search, because performAction returns true, which lets the search dialog close, and the next dialog presumably builds its page anew.

Layout deserves a thought too. The preferred width of a combo follows its longest item, whereas that of a Text follows only its current content. One very long pattern in the history could then make the whole search dialog wider. A fixed width hint in the grid data prevents that, and the horizontal grab that the fields have today still stretches them across the page. Since both fields need the same style, items, hint and grab, one small creation method serves them both.

A test should pin down the history rules against the dialog settings: a new value comes first, a repeated value moves to the front without growing the list, an eleventh distinct value pushes out the oldest, and an empty value changes nothing. A second check should create the page with a stored history and confirm that the restored last value appears in the field and that choosing another item reaches the model. Disposing the page without a search should leave both histories as they were.

@@ -15,6 +15,10 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceLocation;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 import com.sap.ndb.studio.dwb.tools.core.resources.RepositoryWorkspaceLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -40,9 +44,9 @@
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * A {@link DialogPage} to be added to the Eclipse main search dialog containing
@@ -60,6 +64,16 @@
 
 	private static final String SEARCH_TEXT_DIALOG_SETTINGS = "searchText";
 	private static final String FILE_PATTERN_SETTINGS = "filePattern";
+	private static final String SEARCH_TEXT_HISTORY_SETTINGS = "searchTextHistory";
+	private static final String FILE_PATTERN_HISTORY_SETTINGS = "filePatternHistory";
+	/**
+	 * The maximum number of recent values offered by each of the input fields.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * The preferred width in pixels of the input fields, independent of their recent values.
+	 */
+	private static final int HISTORY_FIELD_WIDTH = 200;
 	private static final String TEXT_SEARCH_DIALOG_PAGE = "TextSearchDialogPage";
 	private static final String SAP_HANA_FILE_PATTERN_EXAMPLE = "sap.hana*:*.js";
 	/**
@@ -74,11 +88,11 @@
 	 */
 	private ISearchPageContainer container;
 
-	private Text searchTextField;
+	private Combo searchTextField;
 
 	protected final IObservableValue searchText = new WritableValue("", String.class);
 
-	private Text filePatternField;
+	private Combo filePatternField;
 
 	protected final IObservableValue filePattern = new WritableValue("", String.class);
 
@@ -145,13 +159,11 @@
 
 		final Label searchTextLabel = new Label(composite, SWT.FLAT);
 		searchTextLabel.setText(Messages.RepositoryTextSearchDialogPage_RepositorySearchText_xfld);
-		this.searchTextField = new Text(composite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(this.searchTextField);
+		this.searchTextField = createHistoryField(composite, SEARCH_TEXT_HISTORY_SETTINGS);
 
 		final Label filePatternLabel = new Label(composite, SWT.FLAT);
 		filePatternLabel.setText(NLS.bind(Messages.RepositoryTextSearchDialogPage_RepositorySearchFilePattern_xfld, SAP_HANA_FILE_PATTERN_EXAMPLE));
-		this.filePatternField = new Text(composite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(this.filePatternField);
+		this.filePatternField = createHistoryField(composite, FILE_PATTERN_HISTORY_SETTINGS);
 
 		final Label workspaceLabel = new Label(composite, SWT.FLAT);
 		workspaceLabel.setText(Messages.RepositoryTextSearchDialogPage_RepositorySearchWorkspace_xfld);
@@ -185,8 +197,10 @@
 	 * @param dbc the DataBindingContext used to create data bindings.
 	 */
 	private void createBindings(final DataBindingContext dbc) {
-		final IObservableValue searchTextObservable = WidgetProperties.text(SWT.Modify).observe(this.searchTextField);
-		final IObservableValue filePatternObservable = WidgetProperties.text(SWT.Modify).observe(this.filePatternField);
+		// The text property with an explicit event type does not support combos. The plain one
+		// does, and it tracks their modify events.
+		final IObservableValue searchTextObservable = WidgetProperties.text().observe(this.searchTextField);
+		final IObservableValue filePatternObservable = WidgetProperties.text().observe(this.filePatternField);
 		final IObservableValue treeObservable = ViewersObservables.observeSingleSelection(this.systemViewer.getTreeViewer());
 
 		final IObservableValue buttonObservable = new WritableValue() {
@@ -344,6 +358,10 @@
 		final ISearchQuery query = new RepositoryTextSearchQuery((String)this.searchText.getValue(), (String)this.filePattern.getValue(),
 				(IRepositoryWorkspaceLocation)this.workspaceLocation.getValue());
 		NewSearchUI.runQueryInBackground(query);
+		// Only values that were really searched for are remembered. Closing the dialog without a
+		// search leaves the recent values untouched.
+		addToHistory(SEARCH_TEXT_HISTORY_SETTINGS, (String)this.searchText.getValue());
+		addToHistory(FILE_PATTERN_HISTORY_SETTINGS, (String)this.filePattern.getValue());
 		return true;
 	}
 
@@ -387,6 +405,55 @@
 
 		dialogSettings.put(FILE_PATTERN_SETTINGS, (String)this.filePattern.getValue());
 		dialogSettings.put(SEARCH_TEXT_DIALOG_SETTINGS, (String)this.searchText.getValue());
+	}
+
+	/**
+	 * Creates an editable field that offers the recent values stored under the given key.
+	 *
+	 * @param parent the composite to create the field in.
+	 * @param historyKey the dialog settings key of the recent values.
+	 * @return the created field.
+	 */
+	private Combo createHistoryField(final Composite parent, final String historyKey) {
+		final Combo field = new Combo(parent, SWT.DROP_DOWN);
+		// Setting the items can clear the text, so it is done here, before the field is bound.
+		field.setItems(loadHistory(historyKey));
+		field.setVisibleItemCount(HISTORY_SIZE);
+		// Without the hint a long recent value would widen the whole search dialog.
+		GridDataFactory.fillDefaults().hint(HISTORY_FIELD_WIDTH, SWT.DEFAULT).grab(true, false).applyTo(field);
+		return field;
+	}
+
+	/**
+	 * Returns the recent values stored under the given key, the most recent one first.
+	 *
+	 * @param historyKey the dialog settings key of the recent values.
+	 * @return the recent values, empty if none were stored yet.
+	 */
+	private String[] loadHistory(final String historyKey) {
+		final String[] history = getDialogSettings().getArray(historyKey);
+		return history != null ? history : new String[0];
+	}
+
+	/**
+	 * Puts the value in front of the recent values stored under the given key. A value that is
+	 * already contained moves to the front, and the oldest values beyond {@link #HISTORY_SIZE}
+	 * are dropped. Empty values are ignored.
+	 *
+	 * @param historyKey the dialog settings key of the recent values.
+	 * @param value the value to remember.
+	 */
+	private void addToHistory(final String historyKey, final String value) {
+		if ((value == null) || value.isEmpty()) {
+			return;
+		}
+		final List<String> history = new ArrayList<String>(Arrays.asList(loadHistory(historyKey)));
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		getDialogSettings().put(historyKey, history.toArray(new String[history.size()]));
 	}
 
 	public void loadValues() {
